When a document download fails, the only thing the user sees is the toast "File download failed". It reads the same whether the device is out of space, the file is already there, the server refuses the request or the download is removed part way. The user cannot tell whether to free storage, try again or give up. The failure toast should also say briefly, in plain words, why the download failed whenever the system gives a cause we can explain. When there is none, the present text should stay, and so should the success toast.

The toast in onPostExecute has exactly two outcomes. It looks at whether the string handed to it is null and shows either "File downloaded successfully" or "File download failed". That one bit is all that reaches the user, so a full storage volume and a missing page on the server look identical, although the useful next step differs completely.

The cause is lost in the polling loop. When the status is STATUS_FAILED, the present branch logs "failed", sets downloading to false and leaves the loop. DownloadManager stores a cause in the same row, under COLUMN_REASON, and the cursor is already positioned on that row at that moment. Nothing reads it there, and the cursor holding it is only good for that one poll, so this branch is the natural place to pick it up.

I need a way to carry the cause from the worker thread to onPostExecute. The return value of doInBackground is the file path or null, and putting an error text in it would break the null test that separates success from failure. Changing the boolean result of download is no better, since the method is public and other code may call it. A private field beside destinationFile fits how this class already shares state between its steps. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reason column holds two kinds of number. Some are the platform's own ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE; others are plain HTTP status codes from the server. I turn both into short phrases in one small static method. For the constants I prefer words a reader can act on: no space, storage unavailable, file already exists, could not be saved, connection interrupted, unexpected answer from the server. Two pairs share a phrase because the user would do the same thing in either case. HTTP codes from 400 to 599 are given with their number, which helps when somebody passes the message on.

Anything else, including ERROR_UNKNOWN, gives null. Showing a bare internal number, or a phrase such as "unknown error", would tell the user nothing beyond what the plain failure text already says. With a null cause the toast falls back to exactly "File download failed", so an unexplained failure reads as it does today.

There is a second way to end without success: the query returns no row for the id, and the method returns false. This is most likely the user removing the download while it runs, and it deserves its own phrase. That branch is also reached when the cursor is null, though, which means the query itself did not work. In that case I know nothing about the download, so I record the phrase only when a cursor exists and leave the generic text otherwise.

Two examples show the difference. If the server answers 404, the row is failed with reason 404; today the toast says "File download failed", and afterwards it says "File download failed: the server answered with error 404". If the reason is ERROR_INSUFFICIENT_SPACE, today's text is again the same bare sentence, and afterwards it ends in "not enough storage space". A successful download has a non-null path and still shows "File downloaded successfully", whatever the field holds.

Order matters in the failed branch. An exception inside a poll is caught and logged, and the loop then carries on. If reading the reason threw before downloading became false, the loop would keep polling a download that has already failed. I therefore keep the assignment to downloading first and read the reason after it, so a problem with the explanation can only cost the explanation. I also clear the field when download starts, so that a second call on the same object cannot report the cause of an earlier one.

Callers are unaffected in how they use the class. WebViewActivity creates the task with an activity and calls execute with a URL, and both keep their form. The constructor and the signature of download stay as they are, as does its boolean result. The only thing a user notices is the longer failure toast. The phrases are English literals in the code, like the toast texts already there; moving them all to resources would be a separate job.

A test should pin down the mapping first: each named constant gives its phrase, 400 and 599 give the server text with the number, while 399, 600 and ERROR_UNKNOWN give no cause. Beyond that, a stubbed DownloadManager could return a failed row with reason 404 and check the full toast text, return an empty cursor and check the removal text, and return a null cursor and check that the plain sentence is unchanged.

@@ -24,6 +24,8 @@
     private DownloadManager downloadManager = null;
     Context context;
     File destinationFile;
+    // Why the last download failed, in words for the toast; null when there is no known cause.
+    private String failureReason = null;
     public BackgroundTask(Context context) {
         this.context = context;
         // At first this is only the directory; download swaps in the full file path once the
@@ -33,6 +35,34 @@
 
     public static String getFileName(String url) {
         return url.substring(url.lastIndexOf("/")+1, url.length());
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either one of
+     * DownloadManager's ERROR_ constants or an HTTP status code. Null when it explains nothing.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return null;
+        }
     }
 
     @Override
@@ -43,7 +73,15 @@
         try{
             com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
             // doInBackground hands on the saved file's path, or null when the download failed.
-            Toast.makeText(context, s != null ? "File downloaded successfully" : "File download failed", Toast.LENGTH_LONG).show();
+            String message = "File downloaded successfully";
+            if (s == null) {
+                message = "File download failed";
+                // The cause is added only when one is known.
+                if (failureReason != null) {
+                    message = message + ": " + failureReason;
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -55,6 +93,8 @@
      * disappears, so it belongs in doInBackground. True only when it reported SUCCESSFUL.
      */
     public boolean download(String macbookUrl) {
+        // Forget the cause of an earlier failure.
+        failureReason = null;
         try{
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(macbookUrl);
@@ -144,9 +184,17 @@
                             case DownloadManager.STATUS_FAILED:
                                 AppUtils.getInstance().logTagged("progress", "failed");
                                 downloading = false;
+                                // Read after downloading is cleared, so that an exception here
+                                // cannot keep the loop going.
+                                failureReason = describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                                 break;
                         }
                     } else {
+                        // An empty cursor means the row is gone; a null one means the query
+                        // itself failed, which says nothing about the download.
+                        if (cursor != null) {
+                            failureReason = "the download was removed before it finished";
+                        }
                         return false;
                     }
                 }catch (Exception x){
